The cache name is typed out separately on every read and write method, and the key generator name on every cached read. One mistyped copy would compile and quietly leave stale reads behind. Each name should be stated once, with caching behaviour unchanged.

Every method here carries its own caching annotation, and each one spells the cache name as the literal "materialPropKey". The three reads also repeat the bean name "redisKeyGenerator". The class works only if all of these agree: a write clears the cache that the reads fill. Nothing ties the strings together, though, and the compiler cannot tell a wrong one from a right one.

I put both names in private constants at the top of the class and have the annotations refer to them. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value, and Spring sees the same attributes as before. Class-level cache configuration would be shorter still, but it needs a Spring version that offers it, which I would have to check first, and it would hide the cache name from the individual methods. Constants carry no such condition. They stay private because the names matter only to the annotations in this class.

Take addObj followed by queryObjById("7"). Today the write evicts all entries of "materialPropKey" and the read looks in "materialPropKey" with "redisKeyGenerator"; with the constants the resolved values are identical, so entries already cached remain reachable. The difference shows with a slip. If the literal on deleteByExample were typed "materialPropkey", it would compile, and the delete would target another cache while the reads kept serving removed rows. Misspelling a constant's name instead fails to compile, and a wrong value inside the constant at least applies to reads and writes alike.

The methods' signatures are untouched, as are allEntries = true on the writes and the mapper calls. A useful test reads the annotations by reflection and pins the literal "materialPropKey" on all seven methods, "redisKeyGenerator" on the three reads, and allEntries on the four writes. It should compare against literals, because those names probably also appear in the Spring configuration and must not drift from it.

@@ -24,23 +24,29 @@
 @Service("materialPropKeyService")
 public class MaterialPropKeyServiceImpl implements MaterialPropKeyService {
 
+    // Shared by all methods below: writes must clear the same cache that reads fill.
+    private static final String CACHE_NAME = "materialPropKey";
+
+    // Bean name of the generator that builds the keys for cached reads.
+    private static final String KEY_GENERATOR = "redisKeyGenerator";
+
     @Resource
     protected MaterialPropKeyMapper materialPropKeyMapper;
 
     @Override
-    @CacheEvict(value = "materialPropKey", allEntries = true)
+    @CacheEvict(value = CACHE_NAME, allEntries = true)
     public void addObj(MaterialPropKey t) {
         materialPropKeyMapper.insertSelective(t);
     }
 
     @Override
-    @CacheEvict(value = "materialPropKey", allEntries = true)
+    @CacheEvict(value = CACHE_NAME, allEntries = true)
     public void deleteObjById(String id) {
         materialPropKeyMapper.deleteByPrimaryKey(id);
     }
 
     @Override
-    @CacheEvict(value = "materialPropKey", allEntries = true)
+    @CacheEvict(value = CACHE_NAME, allEntries = true)
     public void modifyObj(MaterialPropKey t) {
         // A blank id (null, empty or whitespace) throws before the mapper runs. Eviction happens
         // only after a normal return, so the cache is then left untouched.
@@ -52,19 +58,19 @@
     }
 
     @Override
-    @Cacheable(value = "materialPropKey", keyGenerator = "redisKeyGenerator")
+    @Cacheable(value = CACHE_NAME, keyGenerator = KEY_GENERATOR)
     public MaterialPropKey queryObjById(String id) {
         return materialPropKeyMapper.selectByPrimaryKey(id);
     }
 
     @Override
-    @Cacheable(value = "materialPropKey", keyGenerator = "redisKeyGenerator")
+    @Cacheable(value = CACHE_NAME, keyGenerator = KEY_GENERATOR)
     public List<MaterialPropKey> queryAllObjByExample(MaterialPropKeyExample example) {
         return materialPropKeyMapper.selectByExample(example);
     }
 
     @Override
-    @Cacheable(value = "materialPropKey", keyGenerator = "redisKeyGenerator")
+    @Cacheable(value = CACHE_NAME, keyGenerator = KEY_GENERATOR)
     public PageView<MaterialPropKey> queryObjByPage(MaterialPropKeyExample example) {
         PageView<MaterialPropKey> pageView = example.getPageView();
         // Fills and returns the PageView carried by the example itself. On a cache hit this line
@@ -74,7 +80,7 @@
     }
 
     @Override
-    @CacheEvict(value = "materialPropKey", allEntries = true)
+    @CacheEvict(value = CACHE_NAME, allEntries = true)
     public void deleteByExample(MaterialPropKeyExample example) {
         // Refuses an example without criteria, since with no condition the delete would reach
         // every row.
